The SME PW transfer tests only check what the screen displays in two important spots. When an amount above the balance is refused locally, the test checks the field error but never confirms that nothing reached the server, even though the test name promises that. After the first typed transfer, the balances are not checked until the end. Declining the full-amount confirmation is not covered at all. The tests should prove that a refused or declined transfer moves no money and leaves the screen usable, and that each successful transfer moves exactly its own amount.

The test class drives the SME PW transfer screen end to end against a stub server whose state it can read through server.state(). The first test makes two transfers, a typed 1500 and then the full remaining 10500. It checks the dialogs, then checks gateway 4 and the dealer wallet only once, after both transfers. The second test types 12001 and checks the field error. It then lowers gateway 4 on the server to 500 and sends 2000 to trigger the server's refusal. Its name says the above-balance amount "IsNotSent", but the only evidence is the EditText error text.

That evidence is weak. A screen that shows the error and still posts the request would pass today. In that case the request would reach the server, and nothing in the test looks at the server state at that point. The test would not notice, because its wallet variable is only saved after the local refusal, just before the server-refusal half. The wallet needs to be saved before any attempt. Then the test can assert right after the field error that gateway 4 still holds 12000 and the wallet is unchanged. The later assertions keep comparing against the same saved value. Nothing happens between the two points that could legitimately change the wallet, so moving the declaration loosens nothing.

The same kind of gap exists in the first test, in a milder form. The final check, wallet + 12000 and a gateway of 0, is what a correct 1500 + 10500 gives. It is also what several wrong splits give. For example, a first transfer that moved 12000 and a second that moved 0 would end in the same place. So after the "Amount 1500 transferred" dialog I will assert that gateway 4 is 10500 (12000 - 1500) and the wallet is wallet + 1500. Those numbers follow from the loaded Tk12000.00 and from the end state, where gateway 4 is 0 after 12000 has moved in total.

The case nobody covers is declining the full-amount confirmation. The screen asks "Do you want to transfer the full amount? Tk…" and the existing test only ever presses the positive button through ok(). A dialog phrased as a yes/no question probably has a negative button. Pressing it should move nothing, keep the transfer screen open, and leave the history as loaded. It would be a real fault if cancelling still sent the request or closed the screen the way the server-refusal dialog does. I add a small cancel() helper next to ok(), written the same way but pressing AlertDialog.BUTTON_NEGATIVE. Clicking the negative button through getButton keeps the test at the level of user actions, like the rest of the file. Dismissing the dialog directly would not exercise the screen's listener at all.

The new test opens the screen fresh. Nothing has been transferred yet, so the offered full amount is 12000 and the message reads "Do you want to transfer the full amount? Tk12000". This matches the format the first test shows for 10500. After cancel() I assert the following:
- gateway 4 is still 12000 and the wallet equals the saved value
- pw.isFinishing() is false
- the top history row is still "Tk 800|Request initiated|"
- the available label still reads "Tk12000.00"

Checking isFinishing is the direct counterpart of the assertTrue in the failed-dialog case, so it needs assertFalse, which is a new static import from org.junit.Assert.

Cancelling could leave the screen in a half-busy state, for instance with a flag set that blocks the next submit. To cover that, the new test then types 1000 and submits. It expects the "Success" title and "Amount 1000 transferred to your PW balance", the same message pattern as the 1500 case. It also expects gateway 4 at 11000 and the wallet at wallet + 1000. It ends with ok() and next(PaymentMainActivity.class), because each result dialog's OK leads there, as the class comment says.

I considered a boundary case of typing exactly 12000. The lines only show that 12001 is refused as "above" the balance. Whether the screen's comparison accepts an equal amount is not something I can pin down from here, so I leave that boundary alone rather than guess. An empty amount is similar: its error text does not appear anywhere, so asserting one would be invention.

Taking values through the paths: today the second test, with typed 12001, asserts only the error string. With the new lines it also asserts 12000 on gateway 4 and the unchanged wallet at that point, before put(4, 500.0). Today the first test, after 1500, asserts only the dialog text. With the new lines it also pins 10500 and wallet + 1500 before ok() is pressed. The later full-amount check of Tk10500 already agrees with this.

No production code changes. The helpers keep their names and shapes, and the existing tests only gain assertions, apart from the moved wallet declaration. The comment in the second test about the gateway falling after the screen loaded stays true. The comment about 2000 passing the screen's check against its loaded 12000 also stays true, since the amounts are untouched. I add a short comment where the wallet is now saved, explaining why it sits before the first attempt, in the same sentence style as the file's other comments.

@@ -8,6 +8,7 @@
 package com.bellara.paywell.servicedelivery.activity.payment.sme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +37,11 @@
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // Presses the negative button of the dialog currently showing.
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** A history row without its date-time. */
     private static String transferRow(SmePWBalanceTransferActivity pw, int i) {
         // The regex removes everything up to and including the first bar, so comparisons skip the
@@ -56,6 +62,9 @@
         click(pw.findViewById(R.id.submit_btn));
         assertEquals("Success", dialogTitle());
         assertEquals("Amount 1500 transferred to your PW balance", dialogMessage());
+        // Only the typed 1500 has moved so far: 12000 - 1500 = 10500 stays on gateway 4.
+        assertEquals(10500, state.dealer.gateway.get(4), 0);
+        assertEquals(wallet + 1500, state.dealer.wallet, 0);
         ok();
 
         // Reopening from PaymentMainActivity loads the history again, with the new 1500 on top.
@@ -84,14 +93,19 @@
         State state = server.state();
         SmePWBalanceTransferActivity pw = openPwTransfer(openSme());
         EditText amount = pw.findViewById(R.id.pw_transfer_amount);
+        // The wallet is saved before any attempt, so every check compares against the start.
+        double wallet = state.dealer.wallet;
         // 12001 is one above the loaded 12000.
         type(amount, "12001");
         click(pw.findViewById(R.id.submit_btn));
         assertEquals("The amount is above the available balance", amount.getError().toString());
+        // The refused amount never reached the server: gateway 4 still holds 12000 and the wallet
+        // is unchanged.
+        assertEquals(12000, state.dealer.gateway.get(4), 0);
+        assertEquals(wallet, state.dealer.wallet, 0);
 
         // the gateway balance fell on the server after the screen loaded
         state.dealer.gateway.put(4, 500.0);
-        double wallet = state.dealer.wallet;
         // 2000 passes the screen's check against its loaded 12000, so the server refuses it
         // against its 500.
         type(amount, "2000");
@@ -105,4 +119,32 @@
         assertTrue(pw.isFinishing());
         next(PaymentMainActivity.class);
     }
+
+    @Test
+    public void cancellingFullAmountMovesNothingAndKeepsScreenOpen() {
+        State state = server.state();
+        double wallet = state.dealer.wallet;
+        SmePWBalanceTransferActivity pw = openPwTransfer(openSme());
+        click(pw.findViewById(R.id.pw_transfer_full_amount));
+        // Nothing has been transferred yet, so the full amount offered is the loaded 12000.
+        assertEquals("Do you want to transfer the full amount? Tk12000", dialogMessage());
+        cancel();
+        // Declining sends nothing: both balances, the history and the screen stay as loaded.
+        assertEquals(12000, state.dealer.gateway.get(4), 0);
+        assertEquals(wallet, state.dealer.wallet, 0);
+        assertFalse(pw.isFinishing());
+        assertEquals("Tk 800|Request initiated|", transferRow(pw, 0));
+        assertEquals("Tk12000.00", ((TextView) pw.findViewById(R.id.bkash_balance_available)).getText().toString());
+
+        // A typed amount still goes through after the cancelled confirmation.
+        type(pw.findViewById(R.id.pw_transfer_amount), "1000");
+        click(pw.findViewById(R.id.submit_btn));
+        assertEquals("Success", dialogTitle());
+        assertEquals("Amount 1000 transferred to your PW balance", dialogMessage());
+        // 12000 - 1000 = 11000 stays on gateway 4.
+        assertEquals(11000, state.dealer.gateway.get(4), 0);
+        assertEquals(wallet + 1000, state.dealer.wallet, 0);
+        ok();
+        next(PaymentMainActivity.class);
+    }
 }
